TextRecycleView is harder to read than its small job warrants. It keeps its own copy of the context just to pass it from the constructor to a one-shot set-up method. It repeats the same look-up-and-cast for every child, and it names its view fields in three different styles. Nothing shows which of those references stay fixed and which can be swapped by a setter. Please simplify how the view sets up and stores its children, so the next change to the layout is easy to follow. Public methods and on-screen behaviour must stay exactly as they are.

The class inflates one layout into itself and holds references to five children: a left title, an add label, a no-more label, a progress bar and an XRecyclerView. The work is simple, but the set-up code around it has more moving parts than it needs. I want to reduce those parts without any calling screen noticing.

The first oddity is `mContext`. The constructor receives `context`, hands it to `super`, stores it in a field and then calls `initView()`, which reads the field once to get a `LayoutInflater`. A view already carries its context and exposes it through `getContext()`, so this second copy is redundant. It only exists because the set-up lives in a separate method that takes no parameters.

That separate method is the second oddity. `initView()` is called from one place, the constructor, and it makes no sense to run it again, because a second run would inflate the layout into the same parent twice. Folding its body into the constructor lets me use the `context` parameter directly and drop the field. It also has a benefit the compiler can enforce: `mTvLeft` and the two label references can become `final`, which Java does not allow while they are assigned in an ordinary method.

The progress bar and the recycler view cannot be `final`, because `setmProgressBar` and `setXrvItems` replace the stored references. With the labels fixed and these two left open, the field declarations themselves say which references can move. I add a short comment above the two mutable ones naming the setters, since someone who sees three `final` fields followed by two that are not would otherwise wonder whether that was an oversight.

The third point is the run of five lookups, each with its own cast from the result of `findViewById`. I replace the casts with one private generic method, `findChild`, whose type comes from the field being assigned. It needs an unchecked cast inside, so it carries `@SuppressWarnings("unchecked")`, and it needs an import of `android.view.View` for its bound. I considered dropping the casts and relying on a generic `findViewById`, but that only compiles against newer platform versions, and I would have to check which one the project builds with. The helper works with either signature.

The unchecked cast deserves a second look, because such casts can move a failure somewhere surprising. Here they do not. The compiler still inserts a real cast at each assignment, since every field has a concrete type. If `R.id.tv_nomore` ever pointed at an `ImageView`, the present line throws a `ClassCastException` during construction, and the new assignment also throws one during construction. If an id were missing from the layout, the present code stores null, and so does the new code. I keep the lookups in their present order too, so the first failure, if there were one, would concern the same child.

The last point is naming. `mTvLeft` and `mProgressBar` use the `m` prefix, `tvAdd` has no prefix, and `tv_nomore` and `xrv_items` use underscores. I settle on the prefix and get `mTvAdd`, `mTvNoMore` and `mXrvItems`. These fields are private, so the renames stop at the accessors in this class that read or write them: `getTv_nomore`, `setXrvItems`, `getXrv_items`, `getTvAddView` and both `setTvAddView` overloads. The public method names are just as uneven, but I leave them alone. The résumé screens, `PersonMyFragment4` and `EditResumeActivity1`, call `getTv_nomore()`, `getXrv_items()` and `getmProgressBar()` by those names, and renaming them would turn a local tidy-up into a change across the program.

I also thought about merging the two `setTvAddView` overloads by having the `int` one resolve its resource to a `String` and pass it on. I decided against that. `TextView.setText(int)` loads the resource as styled text, while `getString` flattens it to plain characters, so a label with markup could lose its styling. Each overload is a single line already, so sharing code would save nothing and could alter what is displayed. Both keep calling `setText` directly on the field.

A couple of values make the equivalence concrete. For `setTvAddView("Add")`, the present code calls `tvAdd.setText("Add")` and the new code calls `mTvAdd.setText("Add")`; both fields hold the view found under `R.id.tvAdd`, so the label reads "Add" either way. For `setXrvItems(other)` followed by `getXrv_items()`, the present code stores `other` in `xrv_items` and returns it, and the new code does the same through `mXrvItems`. The list inflated from the layout stays attached in both cases, because the setter only touches the reference.

Inlining the set-up into the constructor also raises the question of calling an instance method before every `final` field has a value. Java permits that, and `findChild` reads none of the fields, only the child views that `inflate` has just attached to this layout. The existing comment about attachment therefore moves along with the `inflate` call, because it explains why searching from `this` works at all.

A test should construct the view with a context and attributes and check that each getter returns the child with the matching id, which would catch a mixed-up lookup, the likeliest slip in this kind of rewrite. It should also check that both `setTvAddView` overloads reach the add label, and that the list getter returns a replacement after `setXrvItems` is called. Such a test needs a device or an emulated Android environment, and whether the project has one set up still has to be checked. Failing that, opening a résumé screen exercises the constructor and most of the accessors.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,33 +21,35 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class TextRecycleView extends LinearLayout {
-    private TextView mTvLeft;
-    private TextView tvAdd, tv_nomore;
-    private Context mContext;
+    private final TextView mTvLeft;
+    private final TextView mTvAdd;
+    private final TextView mTvNoMore;
+    // Not final, because setmProgressBar and setXrvItems can replace these two references.
     private ProgressBar mProgressBar;
-    private XRecyclerView xrv_items;
+    private XRecyclerView mXrvItems;
 
     public TextRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView();
+        // Attaches the inflated children to this layout, which is why findViewById finds them
+        // directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_text_recycle_item, this);
+
+        mXrvItems = findChild(R.id.xrv_items);
+        mTvLeft = findChild(R.id.tvLeft);
+        mTvAdd = findChild(R.id.tvAdd);
+        mTvNoMore = findChild(R.id.tv_nomore);
+        mProgressBar = findChild(R.id.mProgressBar);
     }
 
-
-    private void initView() {
-        // Attaches the inflated children to this layout, which is why findViewById finds them
-        // directly.
-        LayoutInflater.from(mContext).inflate(R.layout.layout_text_recycle_item, this);
-
-        xrv_items = (XRecyclerView) findViewById(R.id.xrv_items);
-        mTvLeft = (TextView) findViewById(R.id.tvLeft);
-        tvAdd = (TextView) findViewById(R.id.tvAdd);
-        tv_nomore = (TextView) findViewById(R.id.tv_nomore);
-        mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
+    // The type comes from the field being assigned, so a child of the wrong type still fails in
+    // the constructor.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public TextView getTv_nomore() {
-        return tv_nomore;
+        return mTvNoMore;
     }
 
     public ProgressBar getmProgressBar() {
@@ -58,11 +61,11 @@
     }
 
     public void setXrvItems(XRecyclerView xRecyclerView) {
-        this.xrv_items = xRecyclerView;
+        mXrvItems = xRecyclerView;
     }
 
     public XRecyclerView getXrv_items() {
-        return xrv_items;
+        return mXrvItems;
     }
 
     public void setTvDrawablesId(int drawableRes, TextView textView) {
@@ -92,15 +95,15 @@
     }
 
     public TextView getTvAddView() {
-        return tvAdd;
+        return mTvAdd;
     }
 
     public void setTvAddView(String right) {
-        tvAdd.setText(right);
+        mTvAdd.setText(right);
     }
 
     public void setTvAddView(int right) {
-        tvAdd.setText(right);
+        mTvAdd.setText(right);
     }
 
 }
